The geometry class can build circles, reflections, perpendiculars and feet of perpendiculars. It cannot build midpoints or bisectors, which are among the most common constructions. Users of the hyperbolic and elliptic views have no way to halve a segment or an angle, and the Euclidean view has none either.

The class should offer, in every geometry:
- the midpoints of two points,
- the perpendicular bisectors of two points,
- the angle bisectors of two lines.

These should be built from the absolute the way circles are, without square roots of complex numbers. When the two inputs coincide, the class should report this instead of producing a zero matrix.

The class describes measurement by the two matrices `conic` and `dual` and derives constructions from them. `pole` applies `dual` to a line. `circle` builds (p^T A p)(Ac)(Ac)^T - (p^T A c)^2 A. `reflection` builds a harmonic homology from a centre and an axis. `orthogonal` and `project` join points with poles. What is missing is any construction that splits a distance or an angle into equal halves. Such a construction has to take a square root, and `Complex` offers none that the class uses. That is probably why the class stops where it does.

The way out is the same trick `circle` already uses. Instead of returning a single point or line, return the degenerate conic that holds both solutions. A difference of two rank-one products, alpha a a^T - beta b b^T, is that conic. It factors over the complex numbers as the product of the lines sqrt(alpha) a + sqrt(beta) b and sqrt(alpha) a - sqrt(beta) b, and nobody has to take the root here. In Cayley–Klein geometry every metric midpoint and bisector comes in such a pair, so the pair is not a compromise. Whatever later splits a degenerate conic can pick the branch it wants. I put this product in one protected static helper, `rankTwo`, written in the same style as the loop in `circle`. Fresh `Complex` objects are copied from the inputs before multiplying, so the inputs are never changed.

For the angle bisectors of lines l and m, the distance from a point x to a line l satisfies sin^2 = (l.x)^2 / ((l^T A* l)(x^T A x)). Setting the two distances equal cancels x^T A x. That leaves (m^T A* m)(l.x)^2 - (l^T A* l)(m.x)^2 = 0, so the conic is rankTwo(value of the dual at m, l, value of the dual at l, m).

Only `dual` enters this formula. It therefore needs no special case for a geometry whose point conic is degenerate. In the Euclidean plane the dual is probably diag(1,1,0), and the formula becomes the familiar (l.x)^2/(l0^2+l1^2) = (m.x)^2/(m0^2+m1^2). Two hyperbolic examples:
- For l = (1,0,0) and m = (0,1,0) in the hyperbolic model with dual diag(1,1,-1), both weights are 1. The result is diag(1,-1,0), that is x0^2 = x1^2, the two diagonals.
- For the Euclidean parallels l = (0,1,0) and m = (0,1,-2), the conic vanishes on y = 1 and on the line at infinity, which is the right answer for parallel lines.

For midpoints I switch to the dual picture. A line through a midpoint of p and q is one whose distances to p and q agree, with weights taken from the point conic. The line conic (q^T A q) p p^T - (p^T A p) q q^T holds exactly those lines. It splits into the points sqrt(q^T A q) p ± sqrt(p^T A p) q.

Take the hyperbolic model with A = diag(1,1,-1), p = (0,0,1) and q = (0.5,0,1). The weights are -0.75 and -1. The two points are proportional to sqrt(0.75) p ± q, which gives (0.5, 0, 1.866) and (-0.5, 0, -0.134). The first dehomogenises to x = 0.268, which is 2 - sqrt(3). That is the hyperbolic midpoint, since tanh(artanh(0.5)/2) = 0.268. The second lies outside the disc, as the second midpoint of a hyperbolic segment must.

In the Euclidean plane the point conic is probably diag(0,0,1), so the weights are q2^2 and p2^2. The points are then q2 p + p2 q, the ordinary midpoint, and q2 p - p2 q, whose last coordinate is zero: the point at infinity of the line pq.

The perpendicular bisectors are where a naive formula would go wrong. The point-to-point equation (x^T A p)^2/(p^T A p) = (x^T A q)^2/(q^T A q) is correct in the hyperbolic and elliptic cases. With a degenerate A it collapses: in the Euclidean plane both sides are identically 1. This is exactly why `circle` is overridden in `Projection`.

I avoid that collapse by using the midpoints instead. Both bisectors pass through the pole s of the line pq. A point x lies on one of them exactly when the line joining s and x passes through a midpoint, that is, when that line satisfies the midpoint line conic. The triple product gives (s cross x).p = x.(p cross s), so the condition becomes (q^T A q)(x.u)^2 - (p^T A p)(x.w)^2 = 0. Here u and w are the joins of p and of q with s, which are the perpendiculars to pq at p and at q. Those are precisely what `project(pq, p, u)` and `project(pq, q, w)` already compute. The bisector conic is then rankTwo(value at q, u, value at p, w), and A enters only through its values at p and q.

Check in the Euclidean plane with p = (0,0,1) and q = (2,0,1):
- pq = (0,2,0).
- Its pole under diag(1,1,0) is s = (0,2,0).
- u = p cross s = (-2,0,0) and w = q cross s = (-2,0,4).
- Both weights are 1.
- At x = (1,5,1), x.u = -2 and x.w = 2, so the value is 4 - 4 = 0, and the point lies on the bisector x = 1.
- At x = (0,0,1) the value is 0 - 16, so that point is off the bisector, as it should be.

In the hyperbolic example above, the same conic restricted to x2 = 1 gives x0^2 - 4 x0 + 1 = 0. Its roots are 2 ± sqrt(3), the same midpoints as before.

The values x^T A x at points and l^T A* l at lines both recur, so I add two small protected helpers around `quadraticForm`, the call `circle` already makes in the same way. I make them instance methods rather than static ones like `rankTwo`. Only then could `Projection` refine them the way it refines `circle`.

The input edge case is coincidence. If p = q, or l = m, the cross product is zero, s is zero, and the result is the zero matrix, which is meaningless as a conic. `Projection` already tests distinctness as length of the cross product against 1e-12 times the product of the input lengths. I use the same test. The three new methods return false and leave `out` untouched when the test fails, and true otherwise. That keeps the caller in control instead of silently storing garbage. The existing `length` helper serves this unchanged.

Less extreme degeneracies are left to the formula and documented:
- If p lies on the absolute, its weight is zero, and both results become the doubled line or point on the other side.
- If pq is tangent to the absolute, s lies on pq and the perpendiculars degenerate.
In each case this is the correct limit rather than an error.

I deliberately do not rewrite `circle` in terms of `rankTwo`. Its second term is a multiple of A, not a rank-one product. I also leave `dot` alone, because none of the new code depends on it. The class comment changes: it now says which constructions need no override for a degenerate point conic. Nothing existing changes behaviour, and callers see only three new public methods.

A test should pin down these cases:
- The hyperbolic midpoint root 2 - sqrt(3) for p = (0,0,1) and q = (0.5,0,1), and that the perpendicular-bisector conic vanishes there.
- The Euclidean bisector x = 1 for (0,0,1) and (2,0,1), checked at several points on and off that line.
- The diagonals for the coordinate axes in the hyperbolic model.
- The midline y = 1 for the Euclidean parallels.
- The elliptic geometry, where A is the identity, has equal weights for normalised points.
- Coincident inputs return false and leave a preset output matrix unchanged.
- The factorisation: the product of the two explicit factor lines, symmetrised, reproduces the conic.

@@ -12,6 +12,9 @@
  * is the absolute as a point conic (the points p with p^T A p = 0), dual the matrix that maps a
  * line to its pole. The constructions below work in every geometry from these two matrices; the
  * subclasses set them (Projection, whose point conic is degenerate, also builds its own circles).
+ * Midpoints and bisectors come in pairs; they are returned as degenerate conics holding both, so
+ * no square root is taken. They use the point conic only through its values at the given points,
+ * so they need no override for a degenerate point conic.
  */
 public abstract class Geometry {
 	/** The Euclidean geometry, used where a construction needs plain Euclidean circles. */
@@ -55,6 +58,16 @@
 	/** out := the pole of the line. */
 	protected ConstructionReset pole(ConstructionReset line, ConstructionReset out) {
 		return out.set(line).transform(dual);
+	}
+
+	/** p^T A p, the value of the point conic at the point. */
+	protected Complex absoluteAt(ConstructionReset point) {
+		return new Complex().quadraticForm(conic, point);
+	}
+
+	/** l^T A* l, the value of the dual absolute at the line. */
+	protected Complex dualAt(ConstructionReset line) {
+		return new Complex().quadraticForm(dual, line);
 	}
 
 	/**
@@ -75,6 +88,39 @@
 				m.entries[3 * r + c].set(v[r]).multiply(v[c]).multiply(pap)
 						.subtract(new Complex().set(conic.get(r, c)).multiply(pac));
 		out.set(m);
+	}
+
+	/**
+	 * out := the pair of midpoints of the points p and q, as a degenerate line conic (the lines
+	 * through either midpoint): out = (q^T A q) p p^T - (p^T A p) q q^T. It splits into the points
+	 * sqrt(q^T A q) p + sqrt(p^T A p) q and sqrt(q^T A q) p - sqrt(p^T A p) q; in the Euclidean
+	 * plane the second one is the point at infinity of the line pq. Returns false and leaves out
+	 * unchanged if p and q coincide.
+	 */
+	public boolean midpoints(ConstructionReset p, ConstructionReset q, ColorScheme out) {
+		if (length(new ConstructionReset().cross(p, q)) <= 1e-12 * length(p) * length(q))
+			return false;
+		out.set(rankTwo(absoluteAt(q), p, absoluteAt(p), q));
+		return true;
+	}
+
+	/**
+	 * out := the pair of perpendicular bisectors of the points p and q, as a degenerate point
+	 * conic. Both pass through the pole s of the line pq, so x lies on one of them when the join
+	 * of s and x passes through a midpoint. With u and w the joins of p and q with s (the
+	 * perpendiculars to pq at p and q) this gives out = (q^T A q) u u^T - (p^T A p) w w^T. In the
+	 * Euclidean plane the second line is the line at infinity. Returns false and leaves out
+	 * unchanged if p and q coincide.
+	 */
+	public boolean perpendicularBisectors(ConstructionReset p, ConstructionReset q, ColorScheme out) {
+		ConstructionReset pq = new ConstructionReset().cross(p, q);
+		if (length(pq) <= 1e-12 * length(p) * length(q))
+			return false;
+		ConstructionReset u = new ConstructionReset(), w = new ConstructionReset();
+		project(pq, p, u);
+		project(pq, q, w);
+		out.set(rankTwo(absoluteAt(q), u, absoluteAt(p), w));
+		return true;
 	}
 
 	/**
@@ -107,6 +153,21 @@
 	}
 
 	/**
+	 * out := the pair of angle bisectors of the lines first and second, as a degenerate point
+	 * conic: the points x with (first.x)^2 / (first^T A* first) = (second.x)^2 / (second^T A*
+	 * second), that is out = (second^T A* second) first first^T - (first^T A* first) second
+	 * second^T. Only the dual absolute is used. For parallel Euclidean lines the second line is
+	 * the line at infinity. Returns false and leaves out unchanged if the lines coincide.
+	 */
+	public boolean angleBisectors(ConstructionReset first, ConstructionReset second, ColorScheme out) {
+		if (length(new ConstructionReset().cross(first, second)) <= 1e-12 * length(first)
+				* length(second))
+			return false;
+		out.set(rankTwo(dualAt(second), first, dualAt(first), second));
+		return true;
+	}
+
+	/**
 	 * out := the line orthogonal to the line to, through the point of the line through that is
 	 * nearest to the center (0,0,1) of the model.
 	 */
@@ -138,6 +199,22 @@
 		return Math.sqrt(u[0].abs() * u[0].abs() + u[1].abs() * u[1].abs() + u[2].abs() * u[2].abs());
 	}
 
+	/**
+	 * The degenerate conic alpha a a^T - beta b b^T. Over the complex numbers it is the product of
+	 * sqrt(alpha) a + sqrt(beta) b and sqrt(alpha) a - sqrt(beta) b, so both solutions of a
+	 * halving construction are kept without taking a square root. The inputs are not changed.
+	 */
+	protected static ColorScheme rankTwo(Complex alpha, ConstructionReset a, Complex beta,
+			ConstructionReset b) {
+		Complex[] u = a.toArray(), v = b.toArray();
+		ColorScheme m = new ColorScheme();
+		for (int r = 0; r < 3; r++)
+			for (int c = 0; c < 3; c++)
+				m.entries[3 * r + c].set(u[r]).multiply(u[c]).multiply(alpha)
+						.subtract(new Complex().set(v[r]).multiply(v[c]).multiply(beta));
+		return m;
+	}
+
 	/** The diagonal matrix diag(a, b, c). */
 	protected static ColorScheme diagonal(double a, double b, double c) {
 		return new ColorScheme().setDiagonal(new ConstructionReset(a, b, c));
